The tablet profile-enrichment card lays out its outer row, both columns and the help row in one long method, and spells out the full node opening sequence again for each of the four. The copies share locals and differ only in numbered names, and closing calls sit far from the openings they belong to, so a small layout change can easily break the nesting. Give the opening sequence a single home and let each part of the card be read and changed separately. What the card shows, its click behaviour and its constructor must stay exactly as they are.

The card is four layout nodes: an outer row, a left column, a help row inside that column, and a right column. For every one of them the present code repeats the same sequence by hand. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, then writes measure policy, local map, key hash and modifier. Only the measure policy and the modifier really vary between the copies.

The repetition shows in the names. There are currentCompoundKeyHash through currentCompoundKeyHash4, localMap through localMap4, and modifier2, modifier5, modifier7 and modifier9. Because all of them live in one scope, passing localMap2 where localMap3 belongs would still compile. The result would be a node configured with a neighbour's state, which is hard to spot in review because each block looks right at a glance.

The second weakness is the closing side. The two endNode calls after the disclaimer text close the help row and the left column, while the two at the very end close the right column and the outer row. That last pair mixes a node opened just above with one opened near the top of the method. The present comments have to explain which call closes what, and they warn that losing one puts the next children into the wrong parent.

I want one private method, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Those are the only inputs that differ. The hash, the local map and the setter blocks can all be obtained inside it, so the numbered locals go away and there is nothing left to mix up between nodes.

Then I split the body along the two columns. invoke opens the outer row, calls composeDetailsColumn, emits the spacer between the columns, calls composeActionColumn and closes the row. Each column method closes precisely what it opens: two nodes for the left one, one for the right one. The nesting can then be checked one method at a time instead of across the whole card.

I consider having the helper take a content block and call endNode itself, which would make a forgotten close impossible. It would mean indenting all the content of the card one or more levels deeper, and it hides the start and end calls that the rest of this code writes out openly. With the open and close pair inside one short method, I think the plain version gives most of the benefit with far less churn.

The order of composer calls is what I must not disturb, since slots are matched by position. Today each measure policy is computed first, then the key hash and local map are read, then the modifier is materialized, and only then does the node start. Callers of the new method compute the policy before calling it, and the method continues in that same order. The new methods are ordinary functions that receive the composer, so they introduce no group of their own.

Some lookups do move. nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are fetched once today and reused for all four nodes; afterwards they are fetched as each node needs them. None of them takes the composer, so they are probably plain accessors returning the same thing every time. That is worth confirming, because a fresh setter on each call would be wasteful, though I expect no difference in what gets written.

The applier check also moves from a single stored hasApplier to a test on every opening. For a composer whose applier is not an Applier, the present lines call invalidApplier and throw NullPointerException while preparing the outer row, before startReusableNode. Under the new lines the first call to openLayoutNode does the same two things at the same point, so nothing has been opened when the exception leaves.

Take the key hash as a worked example. Suppose a recomposition reaches the left column with inserting false, a remembered value of 17 and a current hash of 42. Today useNode runs, the policy and local map are set, and applyKeyHash is called with 42 because the two values differ. With openLayoutNode the condition is identical, so applyKeyHash again receives 42. If both are 42, neither version writes the hash.

On a first composition inserting is true, so all four nodes go through createNode and write their hash without looking at the remembered value. The sequence of openings is outer row, left column, help row, right column, both now and afterwards. The closes also keep their places: two after the disclaimer, then the right column, then the outer row, except that the last one now sits in invoke.

A few shared locals need new homes. profileData, onShowPopup and onProfileEnrichment are only local aliases of constructor properties, so the column methods can read the properties directly. The spacing value of 16f is passed to both column methods, which keeps the outer padding and the inner gaps tied together. The gap between the columns was largeSpacing and becomes a 24f local in invoke, so it has to match the value used inside the left column today.

The helper's parameter types are the one compile-time assumption. I declare the policy as MeasurePolicy, which needs an import, and the modifier as Modifier. The row and column policy functions probably return MeasurePolicy, and the weight value probably is a Modifier because it already goes to materializeModifier. SummaryScreen constructs this class with the data and the two callbacks, and that constructor is untouched, as is notifyProfileEnrichment, which ProfileEnrichmentCardAction calls.

A test should compose the card and pin the tree: one row holding the details column, a spacer 24 wide and the action column, with the help row inside the details column. It should recompose with changed data and check that the same tree is reused, so an unbalanced close would show up. Tapping the disclaimer should call onShowPopup, and pressing the button should pass the session id to onProfileEnrichment, including after that callback has been replaced.

@@ -1,10 +1,9 @@
 /*
  * Lays out a tablet profile-enrichment card. An outer row holds two parts. The first is a weighted
  * column with the title, the body and a help row that ends in a clickable disclaimer. The second
- * is a column with an image and a button. Each layout node goes through the same steps: it is
- * opened with startReusableNode, created or reused depending on whether the composer is inserting,
- * and configured with measure policy, local map, key hash and modifier. It is closed later with
- * endNode, so opens and closes must stay in strict nesting order. The three constructor values are
+ * is a column with an image and a button. Each column has its own method. Every layout node is
+ * opened by openLayoutNode and closed with endNode in the method that opened it, so opens and
+ * closes can be matched within one method. The three constructor values are
  * only read, and the button's click action is remembered and rebuilt only when its inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.jvm.internal.Intrinsics
 import androidx.compose.runtime.Composer
@@ -85,47 +85,26 @@
         val modifier = ComposeStatics.fillMaxWidth(modifierCompanion, 1.0f)
         val spacing = 16f
         val padding = ComposeStatics.padding(modifier, spacing)
-        val profileData = this.profileData
-        val onShowPopup = this.onShowPopup
-        val onProfileEnrichment = this.onProfileEnrichment
         val horizontalArrangement = Arrangement.Start
         val verticalAlignment = Alignment.Top
         // The measure policy is computed before the node is opened because it is written into the
         // node right after it is created or reused.
         val rowMeasurePolicy = ComposeStatics.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0)
-        val composerImpl = composer as Composer
-        val currentCompoundKeyHash: Int = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val modifier2 = ComposeStatics.materializeModifier(composer, padding)
-        val factory = ComposeStatics.nodeConstructor()
-        // Checked once and reused before each of the four nodes; if the applier is not an Applier,
-        // the code reports it and throws before any node is created.
-        val hasApplier = composerImpl.applier is Applier<*>
-        if (!hasApplier) {
-            ComposeStatics.invalidApplier()
-            throw NullPointerException()
-        }
-        // When inserting, a new node is built from factory; otherwise the node already in this
-        // slot is reused, so node order must not change between passes.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeStatics.setMeasurePolicy()
-        ComposeStatics.set(composer, rowMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = ComposeStatics.setLocalMap()
-        ComposeStatics.set(composer, localMap, setLocalMap)
-        val applyBlock = ComposeStatics.setKeyHash()
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash; remembered 17 against current 42 triggers the write, while equal
-        // values skip it.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompoundKeyHash)) {
-            ComposeStatics.applyKeyHash(composerImpl, currentCompoundKeyHash, applyBlock)
-        }
-        val setModifier = ComposeStatics.setModifier()
-        ComposeStatics.set(composer, modifier2, setModifier)
+        openLayoutNode(composer, rowMeasurePolicy, padding)
+        composeDetailsColumn(composer, spacing)
+        val columnGap = 24f
+        ComposeStatics.Spacer(ComposeStatics.width(modifierCompanion, columnGap), composer, 0)
+        composeActionColumn(composer, spacing)
+        // Closes the outer row, the only node opened in this method.
+        composer.endNode()
+    }
+
+    /**
+     * Lays out the weighted left column: title, body and the help row with the disclaimer. The
+     * spacing value is the gap between the help icon and the disclaimer.
+     */
+    private fun composeDetailsColumn(composer: Composer, spacing: Float) {
+        val modifierCompanion = Modifier.Companion
         if (!(1.0f > 0.0)) {
             val message = "invalid weight " + 1.0f + "; must be greater than zero"
             throw IllegalArgumentException(message.toString())
@@ -138,27 +117,7 @@
         )
         val verticalArrangement = Arrangement.Top
         val columnMeasurePolicy = ComposeStatics.columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0)
-        val currentCompoundKeyHash2: Int = composerImpl.compoundKeyHash
-        val localMap2 = composerImpl.currentCompositionLocalMap
-        val modifier5 = ComposeStatics.materializeModifier(composer, weightElement)
-        if (!hasApplier) {
-            ComposeStatics.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        // Reuses the setter blocks obtained for the outer row; every node runs the same configure
-        // sequence in the same order.
-        ComposeStatics.set(composer, columnMeasurePolicy, setMeasurePolicy)
-        ComposeStatics.set(composer, localMap2, setLocalMap)
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompoundKeyHash2)) {
-            ComposeStatics.applyKeyHash(composerImpl, currentCompoundKeyHash2, applyBlock)
-        }
-        ComposeStatics.set(composer, modifier5, setModifier)
+        openLayoutNode(composer, columnMeasurePolicy, weightElement)
         val smallSpacing = 2f
         ComposeStatics.Spacer(ComposeStatics.padding(modifierCompanion, smallSpacing), composer, 0)
         val title = profileData.title
@@ -173,26 +132,8 @@
         ComposeStatics.Spacer(ComposeStatics.height(modifierCompanion, largeSpacing), composer, 0)
         // A nested row inside the left column holds the help icon, a 16-wide spacer and the
         // disclaimer text.
-        val rowMeasurePolicy2 = ComposeStatics.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0)
-        val currentCompoundKeyHash3: Int = composerImpl.compoundKeyHash
-        val localMap3 = composerImpl.currentCompositionLocalMap
-        val modifier7 = ComposeStatics.materializeModifier(composer, modifierCompanion)
-        if (!hasApplier) {
-            ComposeStatics.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeStatics.set(composer, rowMeasurePolicy2, setMeasurePolicy)
-        ComposeStatics.set(composer, localMap3, setLocalMap)
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompoundKeyHash3)) {
-            ComposeStatics.applyKeyHash(composerImpl, currentCompoundKeyHash3, applyBlock)
-        }
-        ComposeStatics.set(composer, modifier7, setModifier)
+        val rowMeasurePolicy = ComposeStatics.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+        openLayoutNode(composer, rowMeasurePolicy, modifierCompanion)
         ComposeStatics.Icon(ComposeStatics.painterResource(R.drawable.ic_mdk_help_fill, composer, 0), null, null, ComposeStatics.colorResource(R.color.MK4ThemeColorG2, composer, 0), composer, 48, 4)
         ComposeStatics.Spacer(ComposeStatics.width(modifierCompanion, spacing), composer, 0)
         val disclaimer = profileData.disclaimer
@@ -201,56 +142,75 @@
         // value is applied on top of the click modifier.
         ComposeStatics.Text(disclaimer, ComposeStatics.padding(ComposeStatics.clickable(modifierCompanion, false, null, onShowPopup, 7), 0f, smallSpacing, 0f, 0f, 13), disclaimerColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032)
         // The first endNode closes the inner row and the second closes the left column; dropping
-        // either would place the following spacer and column inside the wrong parent.
-        composerImpl.endNode()
-        composerImpl.endNode()
-        ComposeStatics.Spacer(ComposeStatics.width(modifierCompanion, largeSpacing), composer, 0)
-        // The right column centers its children horizontally and holds the add-profile image, a
-        // 16-high spacer and the button.
-        val columnMeasurePolicy2 = ComposeStatics.columnMeasurePolicy(verticalArrangement, Alignment.CenterHorizontally, composer, 48)
-        val currentCompoundKeyHash4: Int = composerImpl.compoundKeyHash
-        val localMap4 = composerImpl.currentCompositionLocalMap
-        val modifier9 = ComposeStatics.materializeModifier(composer, modifierCompanion)
-        if (!hasApplier) {
-            ComposeStatics.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeStatics.set(composer, columnMeasurePolicy2, setMeasurePolicy)
-        ComposeStatics.set(composer, localMap4, setLocalMap)
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompoundKeyHash4)) {
-            ComposeStatics.applyKeyHash(composerImpl, currentCompoundKeyHash4, applyBlock)
-        }
-        ComposeStatics.set(composer, modifier9, setModifier)
+        // either would place whatever follows this method inside the wrong parent.
+        composer.endNode()
+        composer.endNode()
+    }
+
+    /**
+     * Lays out the right column, which centers its children horizontally and holds the add-profile
+     * image, a spacer as high as the spacing value and the button.
+     */
+    private fun composeActionColumn(composer: Composer, spacing: Float) {
+        val modifierCompanion = Modifier.Companion
+        val columnMeasurePolicy = ComposeStatics.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+        openLayoutNode(composer, columnMeasurePolicy, modifierCompanion)
         // The image is sized 40 wide by 62 high and has no content description.
         ComposeStatics.Image(ComposeStatics.painterResource(R.drawable.ic_mdk_add_profile, composer, 0), null, ComposeStatics.height(ComposeStatics.width(modifierCompanion, 40f), 62f), null, null, 0f, null, composer, 432, 120)
         ComposeStatics.Spacer(ComposeStatics.height(modifierCompanion, spacing), composer, 0)
         // The remembered click action lives in its own replace group, and each start must be
         // matched by endReplaceGroup.
-        composerImpl.startReplaceGroup(-552203385)
+        composer.startReplaceGroup(-552203385)
         // The non-short-circuit or runs both changed calls, so both arguments are compared every
         // pass; the action is rebuilt if either one changed.
-        val shouldReplaceOnKeyChange = composerImpl.changed(onProfileEnrichment) or composerImpl.changed(profileData)
-        var nextValue: Any? = composerImpl.rememberedValue()
+        val shouldReplaceOnKeyChange = composer.changed(onProfileEnrichment) or composer.changed(profileData)
+        var nextValue: Any? = composer.rememberedValue()
         // Composer.Empty marks an empty slot, which happens on first composition.
         if (shouldReplaceOnKeyChange || nextValue === Composer.Empty) {
             nextValue = ProfileEnrichmentCardAction(onProfileEnrichment, profileData, 1)
-            composerImpl.updateRememberedValue(nextValue)
+            composer.updateRememberedValue(nextValue)
         }
         // The slot holds Any?, so the value is cast back to Function0 before being used as
         // onClick.
         val onClick = nextValue as Function0<*>
-        composerImpl.endReplaceGroup()
+        composer.endReplaceGroup()
         // The button content is a remembered composable lambda that wraps
         // SummaryProfileEnrichmentCardTabletLambda2 built with profileData.
         ComposeStatics.Button(onClick, null, false, null, null, null, null, null, null, ComposeStatics.rememberComposableLambda(2069119912, true, SummaryProfileEnrichmentCardTabletLambda2(profileData), composer, 54), composer, 0x30000000, 0x1fe)
-        // Closes the right column and then the outer row, which are the two nodes still open.
-        composerImpl.endNode()
-        composerImpl.endNode()
+        // Closes the right column, the only node opened in this method.
+        composer.endNode()
+    }
+
+    /**
+     * Opens one layout node and configures it with measure policy, local map, key hash and
+     * modifier, always in that order. The calling method must close it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val currentCompoundKeyHash: Int = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeStatics.materializeModifier(composer, modifier)
+        // If the applier is not an Applier, the code reports it and throws before the node is
+        // started.
+        if (composer.applier !is Applier<*>) {
+            ComposeStatics.invalidApplier()
+            throw NullPointerException()
+        }
+        // When inserting, a new node is built; otherwise the node already in this slot is reused,
+        // so node order must not change between passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeStatics.nodeConstructor())
+        } else {
+            composer.useNode()
+        }
+        ComposeStatics.set(composer, measurePolicy, ComposeStatics.setMeasurePolicy())
+        ComposeStatics.set(composer, localMap, ComposeStatics.setLocalMap())
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash; remembered 17 against current 42 triggers the write, while equal
+        // values skip it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+            ComposeStatics.applyKeyHash(composer, currentCompoundKeyHash, ComposeStatics.setKeyHash())
+        }
+        ComposeStatics.set(composer, materializedModifier, ComposeStatics.setModifier())
     }
 }
